When a user taps the agree button without ticking the checkbox, the only feedback is a toast. It is easy to miss and does not show where to act. The checkbox itself should visibly draw attention on each such tap, so users see what is still required.

In the click handler, the branch for an unticked checkbox deals only with a `Toast`, which is created on the first such tap and kept in `toast`. Nothing happens to the checkbox, although it is the control the user has to act on. A toast is a separate window that can appear away from the checkbox and disappears by itself, so a user who misses it may think that the button is broken.

I want a short sideways shake of the checkbox next to the existing toast. The toast stays because it carries the explanation in words, while the shake only shows the place. Disabling the button until the box is ticked would be an alternative, but then a tap would explain nothing. A `TranslateAnimation` with a `CycleInterpolator` fits well, because it changes only how the view is drawn and does not touch its layout position or its checked state. The handler already holds `checkbox` at this point, so I can pass it to a small private function.

The shake has to run on every unticked tap, so the call belongs outside the `toast == null` check. A second tap during a running shake simply starts a new animation on the same view. `CycleInterpolator(3f)` returns to zero at the end of its third cycle, so the checkbox finishes where it began without a jump. I derive the distance from the display density so that it looks alike on different screens.

Today a first unticked tap creates the toast and the checkbox stays still; a second one skips the creation, and the checkbox still does not move. With the shake, both taps also move the checkbox for 400 ms, by up to 18 px to each side at density 3 and up to 6 px at density 1. A test should pin down that an unticked tap leaves a non-null `animation` on the checkbox, that a repeated tap starts a new one, and that the checkbox remains unticked.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -88,6 +90,8 @@
                     dismissAllowingStateLoss()
                 }
             } else {
+                // Runs on every unticked tap, while the toast below explains what is missing.
+                shakeCheckbox(checkbox)
                 // Created only once, with the dialog's context at the time of the first unticked
                 // tap.
                 if (toast == null) {
@@ -122,6 +126,22 @@
         requireView().findViewById<Group>(R.id.group).setVisible(label == "pt")
     }
 
+    /**
+     * Shakes the checkbox sideways for a moment to show what still has to be ticked. A call during
+     * a running shake starts a new one.
+     */
+    private fun shakeCheckbox(checkbox: AppCompatCheckBox) {
+        // 6 dp in pixels, so the movement looks alike on every screen density.
+        val offset = 6 * resources.displayMetrics.density
+        checkbox.startAnimation(
+            TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = 400L
+                // Three full swings to both sides, ending where the checkbox started.
+                interpolator = CycleInterpolator(3f)
+            }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Set on every start, so back presses and outside taps do not close the dialog.
